When one of the loading helpers (layout, string, formatted string, drawable) is asked for a resource name that does not exist in the app's package, the failure is only the framework's complaint about resource id 0. It does not say which name was looked up, what kind of resource was expected, or which package was searched. In an SDK where every resource is addressed by a string, that makes typos and wrong prefixes slow to track down. A failed load should still throw Resources.NotFoundException, but its message should name the resource, its type and the package. If the name looks like it carries a type or R prefix, the message should point that out. The id getters should keep returning 0 as they do now.

Every lookup here goes through getId, which asks Resources.getIdentifier for a name and a fixed type in the context's own package. The comment on getId already says what happens on a miss: getIdentifier returns 0, the id getters hand that 0 back, and the loaders pass it to the framework, which rejects it with Resources.NotFoundException. So the behaviour is defined, but all the diagnostic information is gone by the time the exception is built. The framework only sees an integer. It never had the string name, and 0 identifies nothing.

That matters because this class exists so that callers can use plain strings such as "m233_real_name_auth_reward" or "bg_privacy_agreement_round" instead of R constants. A string lookup gets no compile-time check. A misspelled name, a resource dropped by shrinking, or a name written as "drawable/foo" or "R.string.foo" against the header's rule all end in the same anonymous failure. The header says names must match resource file names exactly, without any type prefix, yet nothing helps the caller when that rule is broken.

I want to change only the loaders: getLayout, both getString overloads, and getDrawable. The id getters stay as they are. Callers use getViewId with findViewById, getColorId with getResources().getColor, getDrawableId with setBackgroundDrawableResource and setImageResource, and a test compares getDrawableId against R.drawable.bg_privacy_agreement_round. Making getId throw would change what all of those get today. Some may depend on the 0, for example findViewById quietly returning null. The loaders are different. They already throw on a miss, so checking the id early changes the message and nothing else.

The plan is a private helper, requireId, that calls getId and throws Resources.NotFoundException itself when the result is 0. Each loader calls it with its own type constant: LAYOUT, STRING or DRAWABLE. Keeping the exception type is deliberate. Anyone catching NotFoundException around these calls keeps working, and the only thing that differs is the message. I considered wrapping the framework's exception instead, but that means catching after the fact and guessing whether the id or something else caused it. A check on the value we already hold is exact.

A second private helper, describeMissing, builds the message. It names the type, the quoted name and the package from context.getPackageName(), and adds "type/name" so the reader knows which resource directory or values entry to look for. It also adds a hint when the name starts with "R.", "@" or "type/", because those are the usual ways of breaking the no-prefix rule. I am not testing for '/' in general. getIdentifier accepts fully qualified "package:type/entry" names, and any such name that resolves never reaches this message. I am also not testing for dots in general, because style names legitimately contain them, even though no loader handles styles today. The null check on name keeps the message builder from throwing an unrelated NullPointerException. A null name probably fails inside getIdentifier before this point anyway.

getDrawable currently calls getDrawableId separately in each branch. I am moving the lookup above the API-level check so it runs once through requireId, and both branches then use that id. The branches themselves are unchanged: Context.getDrawable from Lollipop, Resources.getDrawable before it. getLayout still inflates with a null root, and the comment about unattached views stays true. The formatted getString still passes its object through to Context.getString.

Two comments become false and need mending. The javadoc on getId says the loaders pass 0 to the framework. It should now say the id getters return 0 as is, and the loaders check for it and throw a NotFoundException that names the resource. The file header says the loading methods turn the id into a string, drawable or view. It gets one sentence about what a loader does when the name is unknown.

Two examples. Today, getString(context, "m233_missing") gets 0 from getIdentifier and calls context.getString(0). The framework throws NotFoundException with a message about id 0, and nothing in it mentions "m233_missing" or "string". Afterwards, requireId sees the 0 and throws NotFoundException with the message: No string resource named "m233_missing" in package, then the app's package name, then (look for string/m233_missing). Second, getDrawable(context, "R.drawable.bg_privacy_agreement_round") also gets 0 today and fails with the same anonymous message. Afterwards, the message names drawable, the quoted name and the package, and ends with the hint to pass the bare name without a type or R. prefix. A correct call such as getDrawable(context, "bg_privacy_agreement_round") resolves to a nonzero id and takes exactly the old path.

Tests should pin down several things. getDrawableId and getViewId still return 0 for unknown names. getString, getDrawable and getLayout with an unknown name throw Resources.NotFoundException whose message contains the name, the type and the package. A name starting with "R." or "drawable/" gets the prefix hint. An existing resource such as bg_privacy_agreement_round still loads. The existing assertion that compares getDrawableId with the R constant should keep passing untouched.

@@ -2,7 +2,9 @@
  * Looks up resources by name instead of through generated R constants, resolving each one with
  * Resources.getIdentifier in the calling context's own package. Each typed getter passes a fixed
  * type string to getId. The loading methods then turn that id into a string, drawable or inflated
- * view. Names must match the resource file names exactly, without any type prefix.
+ * view. Names must match the resource file names exactly, without any type prefix. A loading
+ * method asked for an unknown name throws Resources.NotFoundException naming the resource, its
+ * type and the package that was searched.
  */
 package com.meta.android.sdk.privacy.utils;
 
@@ -34,7 +36,7 @@
     public static View getLayout(Context context, String layoutName) {
         // With a null root, the view is returned unattached, and the layout root's own layout
         // parameters are not applied.
-        return LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), null);
+        return LayoutInflater.from(context).inflate(requireId(context, layoutName, LAYOUT), null);
     }
 
     public static int getStringId(Context context, String stringName) {
@@ -43,13 +45,13 @@
     }
 
     public static String getString(Context context, String stringName) {
-        return context.getString(getStringId(context, stringName));
+        return context.getString(requireId(context, stringName, STRING));
     }
 
     public static String getString(Context context, String stringName, Object object) {
         // The object fills the format placeholder in the string resource, as in Context.getString
         // with format arguments.
-        return context.getString(getStringId(context, stringName), object);
+        return context.getString(requireId(context, stringName, STRING), object);
     }
 
     public static int getMipmapId(Context context,String mipmapName){
@@ -63,10 +65,11 @@
     public static Drawable getDrawable(Context context, String drawableName) {
         // Context.getDrawable exists only from API 21. Older versions use Resources.getDrawable,
         // which does not apply the context theme.
+        int drawableId = requireId(context, drawableName, DRAWABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getDrawable(getDrawableId(context, drawableName));
+            return context.getDrawable(drawableId);
         } else {
-            return context.getResources().getDrawable(getDrawableId(context, drawableName));
+            return context.getResources().getDrawable(drawableId);
         }
     }
 
@@ -82,8 +85,8 @@
 
     /**
      * getIdentifier returns 0 when no resource has that name and type. The id getters return that
-     * 0 as is. The loaders pass it to the framework, which rejects id 0 with
-     * Resources.NotFoundException.
+     * 0 as is. The loaders check for it themselves and throw Resources.NotFoundException with a
+     * message that names the missing resource.
      */
     public static int getId(Context context, String name, String type) {
         String packageName = context.getPackageName();
@@ -91,4 +94,28 @@
         return resources.getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Resolves a resource that a loader is about to use. A missing resource fails here, where its
+     * name and type are still known, instead of in the framework with nothing but id 0.
+     */
+    private static int requireId(Context context, String name, String type) {
+        int id = getId(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(describeMissing(context, name, type));
+        }
+        return id;
+    }
+
+    private static String describeMissing(Context context, String name, String type) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(type).append(" resource named \"").append(name)
+                .append("\" in package ").append(context.getPackageName())
+                .append(" (look for ").append(type).append('/').append(name).append(')');
+        if (name != null
+                && (name.startsWith("R.") || name.startsWith("@") || name.startsWith(type + "/"))) {
+            message.append("; pass the bare resource name without a type or R. prefix");
+        }
+        return message.toString();
+    }
+
 }
